Clicks, fast clicks and closes are each reported with their own hand-copied list of the same ten leading fields, so a field changed in one report can easily be missed in the others. The code that hands events to the listener on the main thread is also repeated for every event. Please give each of these jobs a single home. Field names, values and order, listener calls, their order and their threads must all stay as they are. When no reporter is set, a click or close should no longer assemble a report that is then thrown away.

This class tells the outside world about an ad in two ways: JSON reports for clicks and closes, and calls on the listener. Both are written out by hand wherever they occur. `reportClick` builds an `ad_click` object and sometimes an `ad_show_click` object, and `reportClose` builds an `ad_close` object. All three open with the same ten properties in the same order, from `vmy9` to `b8z2`.

The copies are already drifting in style. The click report first copies the session, source, type, network, label, status and unit key into one- and two-letter locals and reads those. The fast-click report takes `le` from the same locals but goes back to `adData` for the rest. The close report reads `adData` throughout. The results agree, but I can only be sure of that by comparing three lists line by line. Whoever changes the common part next has to do the same, and nothing will complain if one copy is missed.

There is also some wasted work. The check that `AdConfigStore.reporter` is not null comes after the object is finished. With no reporter, a fast click fills two objects and discards both, and a close fills one. It is a small cost, but the condition is in the wrong place: whether anyone wants the report is the first question, not the last.

The listener side has the same shape of problem. Seven events open `GlobalScope.launch(Dispatchers.Main)` around a single listener call: the reward code, the bid result, the price, the failed show, the click, the close and the impression. Show, click and close then add a second launch that casts an `AdOwnerCoroutine` to a suspend function type, with a bare 1, 2 or 3 saying which event it is. The cast is the kind of line that belongs in one place, and the numbers mean nothing without the surrounding method.

I want three small private functions. `sendReport` takes the event name and a block that adds the fields specific to that event. `postToListener` runs a call against `listener` on the main thread. `postToShowListener` takes the event number and owns the cast. The numbers become named constants, and so does the 2,500 ms limit for a fast click.

For the extra fields I prefer a block with `JsonObject` as its receiver over a map or a list of optional parameters. `addProperty` has separate overloads for numbers and strings, and a block keeps each value going to the overload it uses today. A map of `Any` would need type checks to get back there. The block also runs after the common fields, so the extras land at the end, where they already are.

I considered having the helper only build the object, leaving the reporter check to each method. That would remove the copied fields but keep three copies of the condition, and the assembly would still happen before the check. Putting the check, the common fields and the send in one function settles all of it. Adding one more listener event or one more report then takes a line or two.

I also considered one function that notifies both listeners at once. It doesn't fit: the reward code, bid result, price and failed show go only to `listener`, while show, click and close also go to the show listener. Two functions keep that difference plain at each call. For the same reason I leave the direct calls alone. `onAdShowFailed`, `reportClose` on the listener and `onAdShown` run at once on the caller's thread, and moving them into the posted path would change when integrators hear about them.

Take a click 1,800 ms after the show with a reporter set. Today it sends an `ad_click` object of 13 properties, ending in `fkgi` 1800, `uw4b` and `uxjs`, then an `ad_show_click` object of 11, ending in `s8ga` 1800. The new code produces the same two objects in the same order, because each gets the ten common properties first and then its own three or one. With no reporter, today's code fills both objects and drops them; the new code returns before creating either, and still posts both listener notifications.

At the boundary, a click exactly 2,500 ms after the show is not a fast click, since the test is strictly less than. The constant keeps that comparison, so 2,499 still sends the second report and 2,500 does not. A close 4,000 ms after the show gives 12 properties, the last two being `close_time` 4000 and `uxjs`. The fast-click report carries no `uxjs` today, so that field must not go into the common part, however tempting it looks. The same goes for `co4o` and `dbng`: both carry the network type, and both have to stay.

Moving the reporter check has a few consequences. `AdConfigStore.sessionId` and `ResultUtils.formatKey` are no longer evaluated when nobody will receive the report. Both are probably plain reads or pure formatting, but it still has to be checked that neither has a side effect something depends on. A reporter set from another thread while a report is being assembled would now miss that one report. That window is tiny and was never a guarantee, so I accept it.

The order of notifications also matters. For a click, both reports go out first, then the listener post, then the show listener post; for a close, the direct `reportClose` call sits between the report and the posts. Each helper launches straight away, so the sequence in which work is queued on the main dispatcher doesn't change. I stay with `GlobalScope` on purpose: a posted call isn't tied to the task and still runs after release. Tying it to a narrower scope could drop a close event and would be a separate decision.

For the rest of the program nothing should look different. An ad adapter's callbacks are relayed into `onAdReward`, `updatePrice`, `applyResult`, `reportShow`, `reportClick` and `reportClose`, and all of those keep their names and parameters. The new functions and constants are private, so task subclasses gain nothing they could come to depend on. The comment at the top of the file describes events going out through `GlobalScope`, so it should name the new route and say that the JSON depends on a reporter being set.

Tests should pin down the reports property by property, including order. A fast click should give 13 and then 11 properties, a slow click only the first report, and a close 12. The boundary deserves both 2,499 and 2,500. With the reporter null, no report should be sent, while the click and close still reach the listener and the show listener. With a test dispatcher standing in for the main one, it is also worth asserting that a close calls `reportClose` on the listener before `onAdClosed`, and that a failed show calls `onAdShowFailed` before `onAdError`.

@@ -3,8 +3,9 @@
  * and passes it down the overridable chain that starts at fillParams. While the request is still
  * pending afterwards, it arms a 20-second timeout timer. onSuccess and fail cancel that timer and
  * move omState off OM_PENDING, and fail reports only while the load is still pending. reportShow,
- * reportClick and reportClose log the event, send JSON reports and call the listener, mostly on
- * the main thread through GlobalScope. Price changes always go into adData and omAdInfo together.
+ * reportClick and reportClose record the event and call the listener, mostly on the main thread
+ * through postToListener. Clicks and closes also go out as JSON through sendReport, which does
+ * nothing while no reporter is set. Price changes always go into adData and omAdInfo together.
  */
 package app.ads2
 
@@ -34,6 +35,18 @@
     @JvmField
     val listener: AdEventCallback,
 ) {
+    private companion object {
+        /**
+         * A click sooner than this after the show gets an ad_show_click report of its own.
+         */
+        private const val FAST_CLICK_MILLIS = 2500L
+
+        // Event numbers that AdOwnerCoroutine takes for the show listener.
+        private const val SHOW_EVENT_SHOWN = 1
+        private const val SHOW_EVENT_CLICKED = 2
+        private const val SHOW_EVENT_CLOSED = 3
+    }
+
     @JvmField
     var adInfo: AdInfo? = null
     /**
@@ -113,10 +126,7 @@
      * Executes onAdReward on the main thread
      */
     fun onAdReward(code: Int) {
-        // A GlobalScope coroutine is not tied to this task, so it still runs after release.
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.reportCode(code)
-        }
+        postToListener { it.reportCode(code) }
     }
 
     /**
@@ -194,9 +204,7 @@
             adData.applyPrice(entry.updateAndGetAverage(bid), omAdInfo)
         }
         // The listener gets the result only after all pricing above is done.
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.onBidResult(this@BaseAdTask, result)
-        }
+        postToListener { it.onBidResult(this, result) }
     }
 
     /**
@@ -207,9 +215,7 @@
         // adType 4.
         adData.applyPrice(price, omAdInfo)
         ResultUtils.logPingBack(requestId.toString(), 0, adData)
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.reportPrice(price)
-        }
+        postToListener { it.reportPrice(price) }
     }
 
     /**
@@ -221,9 +227,7 @@
         cancelRetryTimer()
         ResultUtils.logShowResult(requestId.toString(), 0, adData)
         listener.onAdShowFailed(adData)
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.onAdError(this@BaseAdTask, adData, code, msg)
-        }
+        postToListener { it.onAdError(this, adData, code, msg) }
     }
 
     /**
@@ -351,84 +355,33 @@
 
 
     /**
-     * Records the click globally, sends an ad_click report and an extra one for fast clicks, then
-     * calls the listener.
-     */
-    fun reportClick() {
-        // Time since the last reportShow; if there was no show, closeTime is 0 and the value is
-        // the whole epoch time, so the 2.5 s branch is skipped.
-        val adTimeStamp = System.currentTimeMillis() - closeTime
-        AdConfigStore.lastClickTime = System.currentTimeMillis()
-        AdConfigStore.lastClickedAd = adData
-
-        val reqId = requestId.toString()
-        // Time since the last success; with no success it is the whole epoch time.
-        val diff = System.currentTimeMillis() - lastSuccessTime
-
-        val ts = System.currentTimeMillis()
-        val s = AdConfigStore.sessionId
-        val k = adData.sourceId
-        val le = adData.adType
-        val id = adData.networkType
-        val md = adData.label
-        val mx = adData.status
-        val f = adData.unitKey
-
-        val j = JsonObject().apply {
-            addProperty("vmy9", "ad_click")
-            addProperty("timestamp", ts)
-            addProperty("x8op", s)
-            addProperty("itod", k)
-            addProperty("le1c", le)
-            addProperty("co4o", id)
-            addProperty("dbng", id)
-            addProperty("qswu", md)
-            addProperty("eedb", mx)
-            addProperty("b8z2", ResultUtils.formatKey(f))
-            addProperty("fkgi", adTimeStamp)
-            addProperty("uw4b", diff)
-            addProperty("uxjs", reqId)
-        }
-        // Reports are built every time but only sent when a reporter is set.
-        if (AdConfigStore.reporter != null) {
-            BidAdapterBase.report(j)
-        }
-
-        // A click within 2.5 seconds of the show is also reported on its own
-        if (adTimeStamp < 2500L) {
-            val jc = JsonObject().apply {
-                addProperty("vmy9", "ad_show_click")
-                addProperty("timestamp", System.currentTimeMillis())
-                addProperty("x8op", AdConfigStore.sessionId)
-                addProperty("itod", adData.sourceId)
-                addProperty("le1c", le)
-                addProperty("co4o", adData.networkType)
-                addProperty("dbng", adData.networkType)
-                addProperty("qswu", adData.label)
-                addProperty("eedb", adData.status)
-                addProperty("b8z2", ResultUtils.formatKey(adData.unitKey))
-                addProperty("s8ga", adTimeStamp)
-            }
-            if (AdConfigStore.reporter != null) {
-                BidAdapterBase.report(jc)
-            }
-        }
-        // Posted after both reports are sent.
+     * Runs one listener call on the main thread. A GlobalScope coroutine is not tied to this task,
+     * so the call still runs after release.
+     */
+    private fun postToListener(call: (AdEventCallback) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            listener.onAdClicked(this@BaseAdTask)
-        }
-        // The show listener (adInfo) hears it too.
-        GlobalScope.launch(Dispatchers.Main, block = AdOwnerCoroutine(2, null, this) as suspend CoroutineScope.() -> Unit)
-    }
-
-    /**
-     * close_time is the time from the last reportShow to this close.
-     */
-    fun reportClose() {
-        val durationMs = System.currentTimeMillis() - closeTime
-        val reqId = requestId.toString()
-        val j = JsonObject().apply {
-            addProperty("vmy9", "ad_close")
+            call(listener)
+        }
+    }
+
+    /**
+     * Tells the show listener (adInfo) about one of the SHOW_EVENT values on the main thread.
+     */
+    private fun postToShowListener(event: Int) {
+        GlobalScope.launch(Dispatchers.Main, block = AdOwnerCoroutine(event, null, this) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Sends one JSON report: the fields every event shares, then those that addExtras puts after
+     * them. Without a reporter nothing is built. uxjs is left to the caller, because
+     * ad_show_click goes out without it.
+     */
+    private fun sendReport(event: String, addExtras: JsonObject.() -> Unit) {
+        if (AdConfigStore.reporter == null) {
+            return
+        }
+        val report = JsonObject().apply {
+            addProperty("vmy9", event)
             addProperty("timestamp", System.currentTimeMillis())
             addProperty("x8op", AdConfigStore.sessionId)
             addProperty("itod", adData.sourceId)
@@ -438,19 +391,57 @@
             addProperty("qswu", adData.label)
             addProperty("eedb", adData.status)
             addProperty("b8z2", ResultUtils.formatKey(adData.unitKey))
+            addExtras()
+        }
+        BidAdapterBase.report(report)
+    }
+
+    /**
+     * Records the click globally, sends an ad_click report and an extra one for fast clicks, then
+     * calls the listener.
+     */
+    fun reportClick() {
+        // Time since the last reportShow; if there was no show, closeTime is 0 and the value is
+        // the whole epoch time, so the 2.5 s branch is skipped.
+        val adTimeStamp = System.currentTimeMillis() - closeTime
+        AdConfigStore.lastClickTime = System.currentTimeMillis()
+        AdConfigStore.lastClickedAd = adData
+
+        val reqId = requestId.toString()
+        // Time since the last success; with no success it is the whole epoch time.
+        val diff = System.currentTimeMillis() - lastSuccessTime
+
+        sendReport("ad_click") {
+            addProperty("fkgi", adTimeStamp)
+            addProperty("uw4b", diff)
+            addProperty("uxjs", reqId)
+        }
+
+        // A click within 2.5 seconds of the show is also reported on its own
+        if (adTimeStamp < FAST_CLICK_MILLIS) {
+            sendReport("ad_show_click") {
+                addProperty("s8ga", adTimeStamp)
+            }
+        }
+        // Posted after both reports are sent.
+        postToListener { it.onAdClicked(this) }
+        postToShowListener(SHOW_EVENT_CLICKED)
+    }
+
+    /**
+     * close_time is the time from the last reportShow to this close.
+     */
+    fun reportClose() {
+        val durationMs = System.currentTimeMillis() - closeTime
+        val reqId = requestId.toString()
+        sendReport("ad_close") {
             addProperty("close_time", durationMs)
             addProperty("uxjs", reqId)
         }
-        if (AdConfigStore.reporter != null) {
-            BidAdapterBase.report(j)
-        }
         // Called at once on the caller's thread, before onAdClosed is posted to the main thread.
         listener.reportClose(adData)
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.onAdClosed(this@BaseAdTask)
-        }
-        // The show listener (adInfo) hears it too.
-        GlobalScope.launch(Dispatchers.Main, block = AdOwnerCoroutine(3, null, this) as suspend CoroutineScope.() -> Unit)
+        postToListener { it.onAdClosed(this) }
+        postToShowListener(SHOW_EVENT_CLOSED)
     }
 
     /**
@@ -484,10 +475,7 @@
         val reqId = requestId.toString()
         ResultUtils.logShowResult(reqId, 1, adData)
         listener.onAdShown(this, adData)
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.onAdImpression(this@BaseAdTask)
-        }
-        // The show listener (adInfo) hears it too.
-        GlobalScope.launch(Dispatchers.Main, block = AdOwnerCoroutine(1, null, this) as suspend CoroutineScope.() -> Unit)
+        postToListener { it.onAdImpression(this) }
+        postToShowListener(SHOW_EVENT_SHOWN)
     }
 }
